In landscape, vertical space on the unlocked home screen is scarce, yet the tab switcher takes the same height of 48 as in portrait. Make it 40 high in landscape so the content below gains room. Portrait must keep 48.

The tab switcher's modifier is built from ds2.f with 1.0F and then ds2.h with a literal 48.0F, so its height ignores orientation. The class already receives isLandscape as a plain boolean, but nothing in the sizing of this control consults it. The screen is short in landscape, and a fixed bar costs proportionally more there than it does in portrait.

I pick the height from isLandscape right where the modifier is built. With isLandscape false the present lines pass 48.0F to ds2.h, and the new ones do too. With isLandscape true the present lines still pass 48.0F, while the new ones pass 40.0F, which leaves 8 more for whatever sits under the switcher. The two heights become named private constants, so the expression reads as a choice between layouts and not between bare numbers. I prefer this to a new constructor parameter: the flag is already there, and another argument would oblige whoever builds this object to change.

Hiding the switcher in landscape would free more room, but it would take away a control, and the comment above it says it is built in either case. I stop at 40 because the tabs still have to be comfortable to tap. That is a little below the usual 48 touch target, so it should be checked on a device. The tab content probably adapts to the height it is given, which also needs a look.

The modifier is computed on every pass through this branch, so an instance carrying a different isLandscape gets the matching height without any cached value to refresh. The "tab_switcher" tag and the full-width part stay as they are. The class comment says every field is set by the constructor, which static constants would contradict, so I narrow it to instance fields. A test should pin 48 for false and 40 for true, with the tag present in both.

@@ -14,10 +14,15 @@
 import java.util.Map;
 
 /**
- * Every field is final and set once by the constructor, and p only reads them, so a changed value
- * needs a new instance.
+ * Every instance field is final and set once by the constructor, and p only reads them, so a
+ * changed value needs a new instance.
  */
 public final class HomeScreenContent implements vr0 {
+    /** Height of the tab switcher when isLandscape is false. */
+    private static final float TAB_SWITCHER_HEIGHT = 48.0F;
+    /** Lower height used when isLandscape is true, to leave more room for the content below. */
+    private static final float TAB_SWITCHER_HEIGHT_LANDSCAPE = 40.0F;
+
     public final AppSettings host;
     public final pr0 onBack;
     public final Writer uiState;
@@ -90,6 +95,10 @@
     public final pr0 onWidgetConfig;
     public final tr0 widgetSlot;
     public final pr0 onPageChange;
+    /**
+     * Read only in the unlocked branch, where it picks the tab switcher's height and is passed to
+     * MainPanelContent.
+     */
     public final boolean isLandscape;
     public final d12 pageState;
     public final pr0 onSearch;
@@ -414,7 +423,9 @@
             // showControls true still gives false; only when isEditing is false does showControls
             // pass through. The tab switcher below is built in either case.
             composer.b0(1480900692, isEditing ? false : showControls);
-            kx1 tabModifier = SettingsHolder2.tagged(ds2.h(ds2.f(modifierBase, 1.0F), 48.0F), "tab_switcher", (Map) composer.j(tagRegistry));
+            // Vertical space is scarce in landscape, so the switcher is lower there.
+            float tabHeight = isLandscape ? TAB_SWITCHER_HEIGHT_LANDSCAPE : TAB_SWITCHER_HEIGHT;
+            kx1 tabModifier = SettingsHolder2.tagged(ds2.h(ds2.f(modifierBase, 1.0F), tabHeight), "tab_switcher", (Map) composer.j(tagRegistry));
             ji tabArrangement = new ji(spacing, true, new fi((byte) 1));
             b10 tabContent = q71.v;
             boolean tabChanged = composer.d(0) | composer.h(uiState);
